An update manifest can only say "mandatory" or "not mandatory" for every installed copy at once. A release that drops support for old builds has no way to say that devices below a certain version code must update while newer ones may skip it. Publishers then have to mark the whole release mandatory and force it on everyone.

The manifest record should carry an optional lowest supported installed version code, and should be able to say whether a given installed version code has to take the release. Existing manifests that lack the floor must behave exactly as today.

The record holds nine values, and the only signal about urgency is the single `mandatory` boolean. That flag is global. Whatever consumes the manifest can only force the update on every device or on none. The other version information is `versionCode`. It is used to decide whether the release is newer at all and to match the archive: the fetch path skips an update when `update.versionCode` is less than or equal to the installed code, and the installer requires the archive code to equal `manifest.versionCode`. Nothing lets a release state a floor below which an installed build is no longer acceptable. That is the gap.

I want a tenth field, `minSupportedVersionCode`, a long where 0 means "no floor". I also want a method that answers the real question, given an installed version code: must this device take the release? The answer is `mandatory || installedVersionCode < minSupportedVersionCode`. The comparison is strict, to match how the file already describes `versionCode`. There, only a strictly larger value counts as newer. Here, only a strictly smaller installed code falls below the floor, so a device sitting exactly on the floor is still supported.

Putting the decision on the record, rather than leaving callers to combine the two fields, keeps the rule in one place. The record already acts as the contract for what a release means. I also considered turning `mandatory` into a numeric threshold. That would break every caller reading the boolean, and it would change what the field means to whatever produces manifests. Keeping the boolean and adding a separate floor leaves both meanings intact.

Compatibility matters. Callers construct the record with nine arguments today, probably in the manifest parser. So the nine-argument constructor stays and delegates to a new ten-argument one, passing `0L` for the floor. The ten-argument constructor does all the field assignments, and the existing one becomes a one-line `this(...)` call. With a floor of 0, an installed code would have to be negative to fall below it, which does not happen for real version codes. The new method then reduces to `mandatory` for every manifest built the old way. Whoever parses the manifest still has to start reading the floor and calling the new constructor before the feature does anything in practice. That probably belongs to the fetch code and is a follow-up.

Because this is a value record, the new field has to take part in identity. `equals` gains one more `==` comparison on the long, in the same style as `versionCode` and `size`. The comment above it stays true: strings still go through `f6.j_2.a`, and the longs and the boolean still use `==`.

For `hashCode`, I keep the existing expression as it is and assign it to a local. I then fold the floor in as `result * 31 + Long.hashCode(minSupportedVersionCode)`. I avoid threading the new field through `k_2` helpers whose exact contract I only know from how they are called here. `Long.hashCode` is plain standard library. The existing comment about `versionName` and `abi` being dereferenced directly stays accurate, because that part of the expression is unchanged. The header comment does become false: it says equality covers all nine fields and that `abi` is added last. It needs to describe ten fields and the extra fold.

`toString` gets one more segment, `, minSupportedVersionCode=`, after `abi`. Anything that logs or prints a manifest will now show the extra value, including 0 for manifests built through the old constructor. That is a visible change in text output. It is the natural consequence of the record gaining a field, and I will name it in the task rather than hide it.

Two examples. Take a manifest with `mandatory` false, a floor of 120, and an installed code of 100. Today the only available answer is `mandatory`, which is false, so the update is optional. With the new method, 100 < 120, so it returns true and the device must update. With an installed code of 130 and the same manifest, 130 < 120 is false, so the result is false. An installed code of exactly 120 also gives false. Take the same manifest built through the old constructor (floor 0) with an installed code of 100: the result is false, the same as `mandatory`. If `mandatory` is true, the result is true regardless of the floor.

A test should pin down several things:
- the nine-argument constructor yields a floor of 0;
- the method equals `mandatory` whenever the floor is 0;
- the boundary at exactly the floor returns false, and one below returns true;
- two manifests that differ only in the floor are unequal and print differently;
- equal manifests still produce equal hash codes.

Existing uses keep compiling unchanged. The download path reads `apkUrl`, `versionCode`, `size` and `sha256`, and the installer reads `versionCode`, all of which are untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one release entry: version name and code, APK URL, expected SHA-256 and
- * size, notes, publish time, a mandatory flag and the ABI. Equality covers all nine fields, and
- * hashCode folds them in declaration order with a multiplier of 31, adding abi last.
+ * size, notes, publish time, a mandatory flag, the ABI and the lowest installed version code the
+ * release still supports. Equality covers all ten fields, and hashCode folds the first nine in
+ * declaration order with a multiplier of 31, adding abi, and then folds in minSupportedVersionCode
+ * with another multiplier of 31.
  */
 package app.update;
 
@@ -27,8 +29,17 @@
      * treated as newer.
      */
     public final long versionCode;
+    /**
+     * Installed version codes strictly below this value are no longer supported and must take this
+     * release even when mandatory is false. 0 means there is no such floor.
+     */
+    public final long minSupportedVersionCode;
 
     public UpdateManifest(String versionName, long versionCode, String apkUrl, String sha256, long size, String notes, String publishedAt, boolean mandatory, String abi) {
+        this(versionName, versionCode, apkUrl, sha256, size, notes, publishedAt, mandatory, abi, 0L);
+    }
+
+    public UpdateManifest(String versionName, long versionCode, String apkUrl, String sha256, long size, String notes, String publishedAt, boolean mandatory, String abi, long minSupportedVersionCode) {
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.apkUrl = apkUrl;
@@ -38,6 +49,7 @@
         this.publishedAt = publishedAt;
         this.mandatory = mandatory;
         this.abi = abi;
+        this.minSupportedVersionCode = minSupportedVersionCode;
     }
 
     @Override
@@ -51,14 +63,15 @@
         UpdateManifest updateManifest = (UpdateManifest) obj;
         // String fields go through f6.j_2.a, while the long and boolean fields use ==. Two
         // manifests that differ only in notes are therefore unequal.
-        return f6.j_2.a(this.versionName, updateManifest.versionName) && this.versionCode == updateManifest.versionCode && f6.j_2.a(this.apkUrl, updateManifest.apkUrl) && f6.j_2.a(this.sha256, updateManifest.sha256) && this.size == updateManifest.size && f6.j_2.a(this.notes, updateManifest.notes) && f6.j_2.a(this.publishedAt, updateManifest.publishedAt) && this.mandatory == updateManifest.mandatory && f6.j_2.a(this.abi, updateManifest.abi);
+        return f6.j_2.a(this.versionName, updateManifest.versionName) && this.versionCode == updateManifest.versionCode && f6.j_2.a(this.apkUrl, updateManifest.apkUrl) && f6.j_2.a(this.sha256, updateManifest.sha256) && this.size == updateManifest.size && f6.j_2.a(this.notes, updateManifest.notes) && f6.j_2.a(this.publishedAt, updateManifest.publishedAt) && this.mandatory == updateManifest.mandatory && f6.j_2.a(this.abi, updateManifest.abi) && this.minSupportedVersionCode == updateManifest.minSupportedVersionCode;
     }
 
     @Override
     public final int hashCode() {
         // versionName and abi are dereferenced directly here, so a manifest with either of them
         // null throws NullPointerException from hashCode.
-        return this.abi.hashCode() + k_2.e(q0_2.a(q0_2.a(k_2.f(this.size, q0_2.a(q0_2.a(k_2.f(this.versionCode, this.versionName.hashCode() * 31, 31), 31, this.apkUrl), 31, this.sha256), 31), 31, this.notes), 31, this.publishedAt), 31, this.mandatory);
+        int result = this.abi.hashCode() + k_2.e(q0_2.a(q0_2.a(k_2.f(this.size, q0_2.a(q0_2.a(k_2.f(this.versionCode, this.versionName.hashCode() * 31, 31), 31, this.apkUrl), 31, this.sha256), 31), 31, this.notes), 31, this.publishedAt), 31, this.mandatory);
+        return (result * 31) + Long.hashCode(this.minSupportedVersionCode);
     }
 
     @Override
@@ -82,7 +95,18 @@
         sb.append(this.mandatory);
         sb.append(", abi=");
         sb.append(this.abi);
+        sb.append(", minSupportedVersionCode=");
+        sb.append(this.minSupportedVersionCode);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether a device whose installed version code is installedVersionCode has to take this
+     * release: either the release is flagged mandatory, or the installed code is strictly below
+     * minSupportedVersionCode. With the default floor of 0 this is the same as mandatory.
+     */
+    public final boolean isMandatoryFor(long installedVersionCode) {
+        return this.mandatory || installedVersionCode < this.minSupportedVersionCode;
+    }
 }
